The paging test for the bought-courses list only covers one shape of data: a full first page, one short page, then a refresh. It never checks that a full later page keeps load more switched on and leads on to the next page. It never checks what an empty first page shows, or that a refresh brings rows back from that state.

Its page matching is also loose. Both the stub server and the assertions look for the text "page=1", which also matches page 10 to 19. I want these cases covered and the page numbers compared exactly.

The stub server answers getBuyLesson by checking `query.contains("page=1")`. When that is true it sends 20 rows, otherwise 5. The one paging test asks for page 1 on open, fires the adapter's load more listener through reflection, and gets a short page 2 that ends paging. It then pulls to refresh and checks that page 1 replaces the 25 rows and turns load more back on. That is a good path, but it is the only one.

The first weakness is the substring match. A query such as `page=10&limit=20` contains "page=1", so today the server answers it with 20 rows as if it were the first page. The same trap is in the assertions. `queries.get(0).contains("page=1")` and `queries.get(2).contains("page=1")` would both pass for page 12. The check on `queries.get(1)` uses "page=2", so it would pass for page 20 or 25. None of the current tests reach double-digit pages. Even so, the checks claim more than they test.

The second weakness is coverage. The base class decides whether more pages follow by comparing the returned row count with the limit of 20. The test only proves the "fewer than 20" branch after the first page. A list whose page 2 is also full must keep load more on, ask for page 3, and append to 40 rows before a short page stops it. That is the part of paging most likely to break. A broken page counter, or a flag that is switched off after any load more, would both be caught only by a second load more.

The empty case is missing as well. The test asserts that `layout_empty` is GONE once rows arrive, but nothing asserts it ever becomes VISIBLE. A first page with no rows should show the empty view, leave load more off, and keep the list usable, so that pulling down fetches page 1 again and replaces the empty view with rows.

To cover these cases the server's answer has to vary per test. I will keep a rule from page number to row count in a field, `rowsForPage`, that defaults to page 1 getting 20 rows and every other page getting 5. That default keeps the existing test's behaviour exactly. The handler runs on the server's thread, and a test may swap the rule between requests, as the empty-page test does before its refresh. So the field is volatile, the same way `queries` is copy-on-write for the same cross-thread reason.

The page number comes from a small `pageOf` helper. It splits the query on `&` and parses the value of the pair that starts with `page=`, returning -1 if no such pair exists. Parsing the value is the obvious fix and cheaper than a regex. It also lets the assertions compare integers with assertEquals, which gives a clearer failure message than assertTrue around contains. The existing tests already treat the query as non-null, so I keep that assumption.

Under the present lines, `page=10&limit=20` gives 20 rows. Under the new lines `pageOf` returns 10 and the default rule gives 5 rows. With the actual requests in the tests, `page=1&limit=20` gives 1, hence 20 rows, and `page=2&limit=20` gives 2, hence 5 rows, so the first test sees the same responses as before.

In the first test, the page assertions become `assertEquals(1, pageOf(...))` and `assertEquals(2, pageOf(...))`. That is strictly sharper than contains. I keep the separate check that the first query carries `limit=20`, because the server's idea of a full page depends on it. The reflection that reaches `mRequestLoadMoreListener` is needed twice in the new full-page test, so I move it into a `requestLoadMore(adapter)` helper and call that from both places. The behaviour stays the same.

The full-page test sets the rule to give 20 rows for pages 1 and 2 and 5 for later pages. It waits for 20 rows, requests more, and waits for 40. It asserts that the second query is page 2 and that load more is still enabled. Then it requests more again, waits for 45, checks that page 3 was asked for and that load more is now off, and checks that exactly three queries went out. That last count makes sure no stray extra request happened along the way.

The empty-page test cannot use `waitFor(adapter, 0)`, because the adapter starts empty and that would return before any answer arrives. Instead it runs the looper until at least one query has been recorded and the empty view is VISIBLE. It then asserts both of those, that the adapter holds 0 rows and that load more is off, since 0 is fewer than 20.

After that it switches the rule back to the default. It waits until the frame is no longer refreshing and the list sits at top 0, the same readiness check the first test uses, and pulls down. It expects 20 rows, a second query for page 1, the empty view GONE again and load more on.

One edge case deserves a note. If some query carried a non-numeric page, `Integer.parseInt` would throw inside the handler and that request would get no answer. The `waitFor` calls would then time out and fail with the size assertion, which is a readable failure for a broken request, so I do not catch it.

The class header comment says the server answers "with 20 rows for page 1 and 5 rows otherwise" and describes only the two existing tests. That becomes a description of the default alone, so I will reword it and add the two new cases. The comment beside the row count in the handler also has to change, because the count now comes from the rule. The second test, on the reused row's progress text, makes no assertions about the server's answers and needs nothing.

Together these cover both outcomes of the full-versus-short decision after load more, plus the empty first page and recovery from it. Every page number is now matched exactly, in the stub and in the checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the paging list of ClassBoughtActivity against a local HttpServer that answers
- * getBuyLesson with 20 rows for page 1 and 5 rows otherwise, recording each query.
+ * getBuyLesson with as many rows as rowsForPage gives for the requested page, recording each query.
+ * By default page 1 gets 20 rows and every other page 5; a test may swap the rule.
  * ServerSetting.PROPERTY points the app at that server for each test and is cleared afterwards.
  * The first test waits for page 1, fires load more through the adapter's private listener and sees
  * the short page end paging. It then pulls to refresh and expects 20 rows with paging on again.
- * The second binds one reused row to several courses in turn and checks that the progress text
+ * The second serves two full pages and checks that load more stays on until a short third page.
+ * The third serves an empty first page, checks the empty view, then refreshes into rows.
+ * The last binds one reused row to several courses in turn and checks that the progress text
  * follows only the current course.
  */
 package com.dranemex.newtiku.old.mvp_list_demo;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** The old list base (BaseMvpListActivity/Presenter, QuickMvpAdapter): first page on open, load more, end of data, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
      * them.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Rows the server returns for a page number, read by the handler thread on each request.
+     * Volatile because a test may change it between requests.
+     */
+    private volatile IntUnaryOperator rowsForPage = page -> page == 1 ? 20 : 5;
 
     @Before
     public void startServer() throws Exception {
@@ -65,8 +74,8 @@
         server.createContext("/openapi/order/getBuyLesson", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            // 20 rows matches the requested limit, a full page; 5 rows is a short page.
-            int rows = query.contains("page=1") ? 20 : 5;
+            // 20 rows matches the requested limit, a full page; fewer rows is a short page.
+            int rows = rowsForPage.applyAsInt(pageOf(query));
             StringBuilder json = new StringBuilder("{\"errNo\":0,\"result\":[");
             for (int i = 0; i < rows; i++) {
                 if (i > 0) json.append(',');
@@ -114,23 +123,39 @@
         assertEquals(size, adapter.getDataSize());
     }
 
-    @Test
-    public void loadsFirstPageThenMoreUntilTheLastShortPageThenRefreshes() throws Exception {
-        ClassBoughtActivity activity = Robolectric.buildActivity(ClassBoughtActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
-
-        waitFor(adapter, 20);
-        // The first request must ask for page 1 with limit 20, the size the server treats as full.
-        assertTrue(queries.get(0), queries.get(0).contains("page=1") && queries.get(0).contains("limit=20"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
-
-        // reaching the last row asks for page 2, a short page: no more pages after it
+    /** The page number of a query, or -1 if it names none; page=10 is page 10, not page 1. */
+    private static int pageOf(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("page=")) {
+                return Integer.parseInt(pair.substring("page=".length()));
+            }
+        }
+        return -1;
+    }
+
+    /** Fires the adapter's private load more listener, as reaching the last row would. */
+    private static void requestLoadMore(QuickAdapter<?> adapter) throws Exception {
         Field listener = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
         listener.setAccessible(true);
         ((BaseQuickAdapter.RequestLoadMoreListener) listener.get(adapter)).onLoadMoreRequested();
+    }
+
+    @Test
+    public void loadsFirstPageThenMoreUntilTheLastShortPageThenRefreshes() throws Exception {
+        ClassBoughtActivity activity = Robolectric.buildActivity(ClassBoughtActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
+
+        waitFor(adapter, 20);
+        // The first request must ask for page 1 with limit 20, the size the server treats as full.
+        assertEquals(queries.get(0), 1, pageOf(queries.get(0)));
+        assertTrue(queries.get(0), queries.get(0).contains("limit=20"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        // reaching the last row asks for page 2, a short page: no more pages after it
+        requestLoadMore(adapter);
         waitFor(adapter, 25);
-        assertTrue(queries.get(1), queries.get(1).contains("page=2"));
+        assertEquals(queries.get(1), 2, pageOf(queries.get(1)));
         // Page 2 returned 5 rows, fewer than the limit of 20, so load more must now be off.
         assertTrue(!adapter.isLoadMoreEnable());
 
@@ -143,9 +168,57 @@
         // Three queries with 20 rows means the refreshed page replaced the 25 rows instead of
         // adding to them.
         runUntil(() -> queries.size() == 3 && adapter.getDataSize() == 20);
-        assertTrue(queries.get(2), queries.get(2).contains("page=1"));
+        assertEquals(queries.get(2), 1, pageOf(queries.get(2)));
         assertEquals(20, adapter.getDataSize());
         // A full page again turns load more back on.
+        assertTrue(adapter.isLoadMoreEnable());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsLoadMoreOnUntilAShortThirdPage() throws Exception {
+        rowsForPage = page -> page <= 2 ? 20 : 5;
+        ClassBoughtActivity activity = Robolectric.buildActivity(ClassBoughtActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
+
+        waitFor(adapter, 20);
+        requestLoadMore(adapter);
+        waitFor(adapter, 40);
+        assertEquals(queries.get(1), 2, pageOf(queries.get(1)));
+        // Page 2 was full, so another page may follow.
+        assertTrue(adapter.isLoadMoreEnable());
+
+        requestLoadMore(adapter);
+        waitFor(adapter, 45);
+        assertEquals(queries.get(2), 3, pageOf(queries.get(2)));
+        // Page 3 returned 5 rows, fewer than the limit of 20, so load more must now be off.
+        assertTrue(!adapter.isLoadMoreEnable());
+        assertEquals(3, queries.size());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyViewUntilARefreshBringsRows() throws Exception {
+        rowsForPage = page -> 0;
+        ClassBoughtActivity activity = Robolectric.buildActivity(ClassBoughtActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
+        View empty = activity.findViewById(R.id.layout_empty);
+
+        // The adapter starts empty, so wait for the answer through the empty view instead.
+        runUntil(() -> !queries.isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, queries.size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, adapter.getDataSize());
+        // No rows is fewer than the limit of 20, so there is nothing more to load.
+        assertTrue(!adapter.isLoadMoreEnable());
+
+        // the next answer has rows: pulling down fetches page 1 again and hides the empty view
+        rowsForPage = page -> page == 1 ? 20 : 5;
+        runUntil(() -> !activity.getPtrFrameLayout().isRefreshing() && list.getTop() == 0);
+        pullDown(activity.getPtrFrameLayout());
+        waitFor(adapter, 20);
+        assertEquals(queries.get(1), 1, pageOf(queries.get(1)));
+        assertEquals(View.GONE, empty.getVisibility());
         assertTrue(adapter.isLoadMoreEnable());
     }
 
